Pressing back on the create or edit customer screen closes it at once, even when a long form has been filled in or a stored customer has been altered, so the work disappears without a word. Ask before leaving when something differs from what the form held when it opened, and name the fields concerned, since some may sit on the form type that is currently hidden. Staying must keep everything as it is. An untouched form, including an existing customer that was only looked at, must still close straight away, and a successful save must not ask.

The screen has no back handling of its own, so the inherited behaviour simply closes it. The only deliberate ending in the lines I am touching is onCreateCustomerSuccess, which toasts and calls finish(). Everything before that point lives only in the widgets and a few fields, so one stray back press throws away a customer that may have taken minutes to type.

The need is to tell an untouched form from one with work in it. In create mode that could almost be a test for non-empty fields, but in edit mode the fields are prefilled, and the same test would nag everyone who opens a customer just to read it. So I need a baseline: what the form held once onCreate had finished with it.

I take the baseline from the widgets, not from selectedCustomerItem. A stored value can be null, or an input field may alter what it is given, and comparing widget text with the stored item would then report a difference nobody made. Reading the same widgets twice through the same function avoids that.

The position in onCreate matters. The snapshot goes at the very end, after both the create and edit paths, so prefilled values count as the starting point. On recreation the framework restores typed text only after onCreate, so restored text still differs from the baseline and still counts as unsaved.

Another candidate is the string map built for submission, since it already gathers the form. I decide against it because it is shaped for the server. It carries a single customerName, taken from one form or the other, so a name typed on the key form and then hidden by the switch would not be compared at all. A separate map with one entry per input covers both forms regardless of which one is showing.

That hidden form is also why the dialog names fields. A bare "you have unsaved changes" is puzzling when the visible form is empty and the text sits on the other one. Keying the map by a readable label lets the same structure do both jobs: the values are compared and the labels of the differing ones go into the message, in form order. The individual form's name has its own label so it cannot collide with the key form's "Name".

The spinners need care because their contents arrive later. At the end of onCreate neither list has been bound yet, so the baseline for them is only provisional. Once a lookup has been bound, and in edit mode the saved entry preselected, the chosen position may be 3 without the user having touched anything. Each setup method therefore overwrites its own baseline entry after preselecting. It must not retake the whole snapshot, because the user may have typed a name while the lookup was in flight, and that name would then silently become part of the baseline.

Positions have one more wrinkle. A spinner without an adapter reports -1, and indexOf also gives -1 when the saved segment is not in the list, while the inserted hint sits at 0. All of these mean that nothing is chosen, so I fold -1 into 0 before comparing. Otherwise a spinner moving from one to the other during layout could count as a change.

Take a new customer where the user types "Asha Stores" as the key name, picks a logo and presses back. Today the screen closes and both are gone. With the new lines "Name" goes from "" to "Asha Stores" and "Logo" from "" to a path, so the dialog reads "Not saved yet: Name, Logo". Stay closes only the dialog, and Leave finishes the screen.

Now take an existing customer whose saved segment is at position 2. The provisional entry is "0". When the segments arrive, the spinner is set to 2 and the baseline entry becomes "2". Back then finds no differences and goes to super.onBackPressed(), just as today. If the user moves the spinner to 4 first, the message says "Not saved yet: Segment". Typing something and deleting it again also leaves nothing to report, because I compare values and do not track edits.

I leave the position of the key customer switch out of the comparison. Flipping it and flipping it back is not work worth protecting, and anything typed on either side is caught by its own field. Spaces do count, since I compare the text exactly as it stands.

There is an overlap with saving. A user can submit, press back while the request is running, and get the question just as the reply arrives. The success callback would then finish the screen under an open dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onCreateCustomerSuccess before finish(). Since that callback finishes directly and never passes through back handling, a successful save asks nothing.

Nothing changes for the rest of the program. The customer list screen opens this one with a plain Intent, and the view binding calls the existing click methods, all of which keep their names and signatures. I use the same dialog style and builder form as the existing confirmation. Whether an up arrow in the toolbar goes through onBackPressed depends on the base class and still has to be checked; this work covers the back press.

Tests should pin down that a fresh form and an unedited customer both close without a question, including when the lookups land after opening. They should also cover a name typed before the lookup reply, text left on the hidden form, a picked picture, and a saved segment missing from the list, which must not be named. Last, Stay should leave the entered values in place, and a success reply with the dialog open should dismiss it and close the screen.

@@ -8,7 +8,7 @@
  * imageVCard paths, and a place picked on the map is reverse-geocoded into the address field. On
  * submit the active form is validated, the fields of both forms are packed into a string map, and
  * after a confirm dialog the controller sends it with the current image paths; success closes the
- * screen.
+ * screen. Pressing back with unsaved input asks first and names the fields that would be lost.
  */
 package com.cydedex.tlconnect.sales.module.customer.createcustomer
 
@@ -78,6 +78,11 @@
         private const val FILE_SELECT_CODE_IMAGE_VCARD = 1230
         private const val CLASSIFICATION = "Customer Clasification"
         private const val SEGMENT = "Customer Segment"
+
+        // Labels shown in the unsaved-changes dialog; these two are also used by the spinner setup
+        // methods to refresh their starting values.
+        private const val LABEL_CLASSIFICATION = "Classification"
+        private const val LABEL_SEGMENT = "Segment"
     }
 
     @BindView(R2.id.sal_add_customer_toolbar)
@@ -196,6 +201,17 @@
      */
     private val classificationList = mutableListOf<LookUpInfo>()
     private val segmentList = mutableListOf<LookUpInfo>()
+
+    /**
+     * What the form held when it opened, keyed by field label; changedFields compares the current
+     * input with it. The two spinner entries are refreshed when their lookups arrive.
+     */
+    private var initialFormValues: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Kept so that a save finishing while the question is open can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,6 +285,9 @@
                 }
             }
         }
+        // Taken after the prefill, so an edited customer's stored values are not seen as changes.
+        // Text restored after a recreation arrives later and therefore still counts as unsaved.
+        initialFormValues = currentFormValues()
     }
 
     /**
@@ -389,10 +408,25 @@
     }
 
     /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm that the input
+     * may be lost.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesMessage(changed)
+        }
+    }
+
+    /**
      * The response is not read; the same toast appears after an edit, and the screen then closes.
+     * An open unsaved-changes dialog is dismissed first, as its question no longer applies.
      */
     override fun onCreateCustomerSuccess(response: CreatedCustomerResponse?) {
         bakery.toastShort("Customer created successfully")
+        unsavedChangesDialog?.dismiss()
         this.finish()
     }
 
@@ -590,6 +624,72 @@
     }
 
     /**
+     * Names the changed fields, since some of them may be on the form that is currently hidden.
+     * Leave closes the screen; Stay only closes the dialog and keeps the input.
+     */
+    private fun showUnsavedChangesMessage(changed: List<String>) {
+        val builder = AlertDialog.Builder(this, R.style.sal_AlertDialogStyle)
+        builder.setTitle("Leave without saving?")
+            .setMessage("Not saved yet: " + changed.joinToString(", "))
+            .setPositiveButton("Leave") { dialog, which ->
+                finish()
+            }
+            .setNegativeButton("Stay") { dialog, which ->
+
+            }
+        unsavedChangesDialog = builder.create()
+        unsavedChangesDialog?.show()
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form opened with, in form order.
+     */
+    private fun changedFields(): List<String> {
+        return currentFormValues()
+            .filter { (label, value) -> value != initialFormValues[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Reads every input of both forms, whichever is showing, keyed by the label used in the
+     * unsaved-changes dialog. The form type switch is left out, as flipping it loses no input.
+     */
+    private fun currentFormValues(): MutableMap<String, String> {
+        val values = linkedMapOf<String, String>()
+        values["Name"] = etName.text.toString()
+        values["Mobile number"] = etMobileNumber.text.toString()
+        values["Phone number"] = etPhoneNumber.text.toString()
+        values["Email"] = etEmail.text.toString()
+        values["Description address"] = etDescription.text.toString()
+        values["GSTIN"] = etGstinNumber.text.toString()
+        values["Tax"] = rbSgst.isChecked.toString()
+        values[LABEL_CLASSIFICATION] = chosenPosition(spinnerClassification)
+        values[LABEL_SEGMENT] = chosenPosition(spinnerSegment)
+        values["Address"] = etAddress.text.toString()
+        // The image paths are set only by a pick on this screen, so any path is a change.
+        values["Logo"] = imageLogo ?: ""
+        values["vCard"] = imageVCard ?: ""
+        values["Individual customer name"] = etIndividualCustomerName.text.toString()
+        values["Organization name"] = etIndividualCustomerOrganizationName.text.toString()
+        values["Client name"] = etIndividualCustomerClientName.text.toString()
+        values["Currently used products"] = etIndividualCustomerCurrentProduct.text.toString()
+        values["Enquiry product and quantity"] =
+            etIndividualCustomerProductDetails.text.toString()
+        values["Expected conversion"] = etIndividualCustomerConversionExpected.text.toString()
+        values["Feedback"] = etIndividualCustomerFeedback.text.toString()
+        return values
+    }
+
+    /**
+     * A spinner without an adapter or without a match reports -1, which means the same as the hint
+     * at position 0: nothing is chosen.
+     */
+    private fun chosenPosition(spinner: Spinner): String {
+        return spinner.selectedItemPosition.coerceAtLeast(0).toString()
+    }
+
+    /**
      * Puts a hint with id "0" at index 0, which validateRequiredFields rejects, and binds the list
      * to the spinner. In edit mode it selects the saved segment by indexOf on a probe with an
      * empty id, so the match rests on LookUpInfo's equality; indexOf gives -1 when nothing
@@ -615,6 +715,8 @@
                 )
             )
         }
+        // Only this entry is refreshed; text typed while the lookup was running stays a change.
+        initialFormValues[LABEL_SEGMENT] = chosenPosition(spinnerSegment)
     }
 
     /**
@@ -641,6 +743,7 @@
                 )
             )
         }
+        initialFormValues[LABEL_CLASSIFICATION] = chosenPosition(spinnerClassification)
     }
 
 
